The home activity event handler picks its behavior from a bare number, so neither its switch nor code that constructs it says what 1 or 5 means. The branches also repeat the same setup, read a notification key they never use, and reassign the payload parameter to itself through a cast.

Please rewrite the handler so that each event kind with its own branch has a readable name that constructing code can use, and each branch holds only the work it does. Existing numbers, payload types, call order, exceptions and the returned Unit must all stay the same.

The handler is one class serving several events, and the only thing that tells them apart is the byte in eventType. In suspendInvoke the switch matches literal 1 and literal 5, and everything else falls to default. A reader has to go through a branch body to learn that 1 means a team's settings were saved and that 5 concerns the sign-up screen. Someone constructing the handler has even less to go on, because the constructor takes a byte and the class offers no names for its values.

The branch bodies add noise of their own. The team settings and default branches both fetch Unit into a local before doing anything, copy the activity field into a local, and read HomeActivity.lastNotificationKey into a str that nothing uses afterwards. Both also assign p1 back to itself through a cast. Since p1 is declared as Object, that assignment gives the later code no better type, which is why the default branch has to cast to List a second time on the call itself.

I give the two distinguished values public byte constants on the class and switch on those. They are compile-time constants of the same type as the field, so they are legal case labels, and constructing code can adopt them one call at a time while plain numbers keep working. An enum would read well too, but it would change the constructor parameter and the type of the public eventType field, and other files probably depend on both. Splitting the class into one handler per event has the same drawback on a larger scale.

The default branch gets no constant. It accepts every value other than 1 and 5, and nothing in the switch says which number the workspace list event really uses. Choosing one would be a guess that looks like a fact, and turning default into a strict case could break a value that works today. I state the rule in the class comment instead, so the asymmetry is explained where a reader first meets the byte.

For the bodies, I read the activity once ahead of the switch and return Unit once after it, with each branch ending in break. The field is final, so reading it earlier cannot produce a different object. The lastNotificationKey read goes away: it is a plain static field read whose value is dropped, and with a live HomeActivity instance in hand its class is already initialized, so the read has no effect to preserve.

The cast in the team settings branch looks equally idle, but it has to stay. With eventType 1 and a String payload, the present code throws ClassCastException before either reload; the new code throws at the same point, because the cast into a typed local still comes first. With eventType 1 and a proper TeamSettingsUpdated, both reload LhsSource.TEAMS, then LhsSource.TEAM_COUNTS, and return Unit. A null payload passes the cast and reloads in both, since casting null never fails.

For eventType 5 the condition itself is untouched. A payload of false skips the block and yields Unit, now through break and the shared return, and null still fails on unboxing. In the default branch one cast on the handleWorkspaceList argument replaces two; a payload that is not a List still fails before the method is entered, and the argument keeps the same raw List type, so the same method is chosen.

Comments need care as well. The class comment should describe how the byte maps to branches, and the remark about saved teams can simply state the reload order and drop the aside about a different marker type. A test should pin the two constants to 1 and 5, check the order of the two reloads, check that a wrong payload type throws before any reload, and confirm that an unlisted value such as 6 with a List still reaches handleWorkspaceList. All branches should be checked to return Unit.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events for the home activity, with the behavior chosen by the eventType byte fixed at
- * construction. Each branch works on the activity synchronously, never uses the continuation, and
- * returns Unit.
+ * construction: the EVENT_ constants name the values that have a branch of their own, and every
+ * other value takes the workspace list branch. Each branch works on the activity synchronously and
+ * never uses the continuation, and the result is always Unit.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class HomeActivityEventHandler implements SuspendingAction2 {
+    // Values of eventType that have a branch of their own in suspendInvoke. Callers may pass the
+    // plain numbers, so the numbers stay as they are.
+    /** Expects a TeamSettingsUpdated; reloads the teams, then the team counts. */
+    public static final byte EVENT_TEAM_SETTINGS_UPDATED = 1;
+    /** Expects a Boolean; true opens the sign-up screen and finishes the home activity. */
+    public static final byte EVENT_SIGN_UP = 5;
+
     public final byte eventType;
     public final HomeActivity activity;
 
@@ -27,25 +35,20 @@
 
     @Override
     public final Object suspendInvoke(Object p1, kotlin.coroutines.Continuation continuation) {
+        HomeActivity homeActivity = this.activity;
         switch (this.eventType) {
             // Kinds 0, 2, 3 and 4 stand in HomeActivityEventHandlerUnusedKinds: nothing in this version
             // constructs them.
-            case 1: {
-                Unit unit = Unit.INSTANCE;
+            case EVENT_TEAM_SETTINGS_UPDATED: {
                 // The payload is only cast, never read; a payload of another type throws
-                // ClassCastException here.
-                p1 = (TeamSettingsUpdated) p1;
-                HomeActivity homeActivity = this.activity;
-                String str = HomeActivity.lastNotificationKey;
-                // A saved team (TeamSettingsUpdated, where the other version posted DoneMarker) refreshes
-                // teams, then team counts.
+                // ClassCastException here, before anything is reloaded.
+                TeamSettingsUpdated settingsUpdated = (TeamSettingsUpdated) p1;
+                // A saved team refreshes teams first, then team counts.
                 homeActivity.getSidebarViewModel().reload(LhsSource.TEAMS);
-                // TEAMS is reloaded before TEAM_COUNTS.
                 homeActivity.getSidebarViewModel().reload(LhsSource.TEAM_COUNTS);
-                return unit;
+                break;
             }
-            case 5: {
-                HomeActivity homeActivity = this.activity;
+            case EVENT_SIGN_UP: {
                 // A null payload fails on unboxing with NullPointerException; false leaves the
                 // activity as it is.
                 if (((Boolean) p1).booleanValue()) {
@@ -54,17 +57,14 @@
                     // sign-up screen has been started.
                     homeActivity.finish();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Unit unit = Unit.INSTANCE;
-                p1 = (List) p1;
-                HomeActivity homeActivity = this.activity;
-                String str = HomeActivity.lastNotificationKey;
                 // Any other eventType expects a List and hands it to handleWorkspaceList.
                 homeActivity.handleWorkspaceList((List) p1);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
